The polling code in DownloadProgressDialog is harder to follow than its job warrants. onViewCreated repeats the same byte-to-megabyte conversion, the same locale-aware formatter setup and the same view lookup. It also mixes the cursor query with the view updates, and it declares a local timer that hides the field. The "DOWNLOAD_ID" key is spelled out separately where it is written and where it is read.

Each of these should be stated once, with querying and display clearly apart. What the user sees, the polling rhythm and the way callers open the dialog must stay exactly the same.

onViewCreated currently does all the polling and display work for this dialog. It reads the download id, builds two formatters, creates a Timer, queries the DownloadManager row, converts two byte counts, computes a fraction, launches onto the main thread and writes three views. None of these steps is wrong, but they are nested four levels deep, and several are written out more than once. The result is that a small adjustment to the display means reading through the cursor code first.

The clearest duplication is in the cursor handling. Both COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES go through getColumnIndex, getInt and a let block that divides by 1024.0 twice. The two values are divided by each other and printed side by side, so they must always use the same unit. If someone changed the divisor in one place only, the percentage and the size text would both become wrong without any compile error.

I therefore want one private extension on Cursor that takes a column name and returns megabytes as a Double. An extension suits this because the only input besides the name is the row the cursor stands on, and the call then reads naturally inside the existing use block. It needs an import of android.database.Cursor, since the type is so far only inferred. The worked example about 5,242,880 bytes belongs next to the division, so it moves there.

The formatters are the second repetition. Both call NumberFormat.getInstance with ULocale.forLocale(LocaleConstants.locale), and they differ only in the style constant. A small private function that takes the style removes the repeated locale lookup from the source. The limit of one fraction digit stays in onViewCreated, because it applies only to the megabyte formatter. Putting it into the shared function would impose a setting on the percent formatter that it does not have today.

The third repetition is requireView().findViewById, which appears three times inside the coroutine. I want to move the whole display step into a private function that calls requireView once and keeps the result in a local. The three calls run one after another in the same main-thread block without a suspension point between them, so they already see the same view. If the view is gone, requireView still throws at the start of the block, as it does now.

The display function takes the two megabyte values and the two formatters as parameters. I considered turning the formatters into fields, but that would add state to the fragment that only the polling needs, and it would raise the question of when they are initialised. I also considered a small class to carry the poll result. With only two numbers to pass, that would be more structure than the code needs.

The fraction moves into the display function as well, since only the percent text and the bar use it. This means the division happens on the main thread instead of the timer thread. A single Float division costs nothing noticeable there, and it has no side effects, so the move is safe. I keep the conversion of both operands to Float, because dividing as Double could change the last digits and, near a whole percent, even the truncated bar value.

The local variable named timer is a different kind of awkwardness. It shadows the field, and a comment at the end has to explain that the later assignment is what makes cancelling in onDestroy possible. Assigning Timer(false) straight to the field removes both the shadowing and the need for that explanation. The field is then set slightly earlier, before schedule is called instead of after it, and the scheduled task itself never reads the field.

The arguments key is written as a string literal in newInstance and again in onViewCreated. A mismatch would not fail loudly, because getLong returns 0 for a missing key and the query would then most likely find no row. A private constant in the companion object ties the two together. Its value must remain "DOWNLOAD_ID", because the arguments bundle can be saved and restored when the fragment is recreated.

As a check on ordinary input, take 2,621,440 bytes downloaded of 10,485,760. The present lines give 2.5 and 10.0 megabytes, a fraction of 0.25 and a progress of 25. With an English locale, the texts are 25% and 2.5/10 MB. The new lines perform the same getInt, the same two divisions and the same Float division, so they arrive at the same three results.

A second example shows why the truncation has to be carried over unchanged. With 1,048,576 bytes of 3,145,728, the values are 1.0 and 3.0, the fraction is about 0.3333, and multiplying by 100 gives about 33.33, which toInt cuts to 33. The same expression stands in the new function. If the total is 0 and nothing has been downloaded, the fraction is NaN in both versions, and toInt turns that into 0 for the bar.

There are also things I deliberately leave alone. The counts are read with getInt, so a download above 2,147,483,647 bytes would not be represented correctly, and a total that is not yet known is divided like any other number. Both deserve thought, but changing them would alter what the dialog shows. This work should only change the structure, so that such a fix can later be made in a single place.

The dialog's outside contract does not move. Callers create it through newInstance with a Long id, from Java by way of the Companion object, and show it under a tag that a receiver later uses to find it. The new members are private, so none of that code needs to change. The SetTextI18n suppression has to follow the string template into the display function, because onViewCreated no longer sets any text.

A test should pin the visible outcome, not the helpers. With a fixed locale and a DownloadManager whose row reports the 2.5 of 10 megabytes case, it should check both texts and the bar progress after one poll. A second case should return an empty cursor and check that the views keep their previous content, since the early return for a missing row stays. A third should destroy the dialog and confirm that the queries stop, which covers the direct assignment to the field.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,13 +34,16 @@
 
     companion object {
 
+        /** Key of the download id in the arguments bundle. */
+        private const val DOWNLOAD_ID_KEY = "DOWNLOAD_ID"
+
         /**
          * The download id travels in the arguments bundle, so it survives the fragment being
          * recreated.
          */
         fun newInstance(downloadId: Long): DownloadProgressDialog {
             return DownloadProgressDialog().apply {
-                arguments = bundleOf("DOWNLOAD_ID" to downloadId)
+                arguments = bundleOf(DOWNLOAD_ID_KEY to downloadId)
             }
         }
     }
@@ -74,20 +78,20 @@
         return inflater.inflate(R.layout.dialog_download_progress, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val downloadId = requireArguments().getLong("DOWNLOAD_ID")
+        val downloadId = requireArguments().getLong(DOWNLOAD_ID_KEY)
 
         val downloadManager = context?.getSystemService<DownloadManager>()!!
 
         // Keeps at most one fraction digit in locale digits, so 3.46 MB prints as 3.5.
-        val formatter = NumberFormat.getInstance(ULocale.forLocale(LocaleConstants.locale), NumberFormat.NUMBERSTYLE)
+        val formatter = localeFormatter(NumberFormat.NUMBERSTYLE)
         formatter.maximumFractionDigits = 1
 
         // Percent style scales by 100, so a fraction of 0.25 prints as 25%.
-        val percentFormatter = NumberFormat.getInstance(ULocale.forLocale(LocaleConstants.locale), NumberFormat.PERCENTSTYLE)
+        val percentFormatter = localeFormatter(NumberFormat.PERCENTSTYLE)
 
-        val timer = Timer(false)
+        // Held in the field so that onDestroy can cancel it.
+        timer = Timer(false)
 
         // Runs at once and then every 500 ms on the timer's own thread, not on the main thread.
         timer.schedule(
@@ -99,42 +103,56 @@
                     // A cancelled or removed download has no row left; the views stay as they were.
                     if (!cursor.moveToFirst()) return@use
 
-                    // Bytes become megabytes by dividing by 1024 twice, so 5,242,880 bytes gives
-                    // 5.0.
-                    val downloadedMb = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        .let { it / 1024.0 / 1024.0 }
-
-                    val totalMb = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        .let { it / 1024.0 / 1024.0 }
-
-                    // For example, 2.5 MB downloaded of 10 MB gives a fraction of 0.25.
-                    val fraction = downloadedMb.toFloat() / totalMb.toFloat()
+                    val downloadedMb = cursor.getMegabytes(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    val totalMb = cursor.getMegabytes(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
 
                     // Views may only be touched on the main thread, so the results are posted
                     // there.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        requireView().findViewById<TextView>(R.id.textViewPercent).text =
-                            percentFormatter.format(fraction)
-
-                        requireView().findViewById<TextView>(R.id.textViewBytes).text = "${formatter.format(downloadedMb)}/${
-                            formatter.format(
-                                totalMb
-                            )
-                        } MB"
-
-                        // A fraction of 0.25 becomes progress 25, with any remainder truncated
-                        // toward zero.
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = (fraction * 100).toInt()
-
+                        showProgress(downloadedMb, totalMb, formatter, percentFormatter)
                     }
                 }
             },
             0,
             500
         )
+    }
 
-        // The local variable shadows the field; assigning it here is what lets onDestroy cancel
-        // it.
-        this.timer = timer
+    /** Creates a formatter of the given NumberFormat style for the app's locale. */
+    private fun localeFormatter(style: Int): NumberFormat {
+        return NumberFormat.getInstance(ULocale.forLocale(LocaleConstants.locale), style)
+    }
+
+    /**
+     * Reads a byte count from the current row. Bytes become megabytes by dividing by 1024 twice,
+     * so 5,242,880 bytes gives 5.0.
+     */
+    private fun Cursor.getMegabytes(columnName: String): Double {
+        return getInt(getColumnIndex(columnName)) / 1024.0 / 1024.0
+    }
+
+    /**
+     * Writes the result of one poll into the dialog's views. Must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(
+        downloadedMb: Double,
+        totalMb: Double,
+        formatter: NumberFormat,
+        percentFormatter: NumberFormat
+    ) {
+        val root = requireView()
+
+        // For example, 2.5 MB downloaded of 10 MB gives a fraction of 0.25.
+        val fraction = downloadedMb.toFloat() / totalMb.toFloat()
+
+        root.findViewById<TextView>(R.id.textViewPercent).text = percentFormatter.format(fraction)
+
+        val downloadedText = formatter.format(downloadedMb)
+        val totalText = formatter.format(totalMb)
+        root.findViewById<TextView>(R.id.textViewBytes).text = "$downloadedText/$totalText MB"
+
+        // A fraction of 0.25 becomes progress 25, with any remainder truncated toward zero.
+        root.findViewById<ProgressBar>(R.id.progressBar).progress = (fraction * 100).toInt()
     }
 }
